When a page asks for a new cache task, loading starts first and the low, high, start and resume watermarks sent with the same request are applied only afterwards. The first part of the load can therefore run on defaults the page did not ask for. A new task should begin loading only once every watermark in its request is in force. Requests that adjust a task already running should work as they do today, as should duplicate detection and the choice of loader. The handling should also be readable enough that this order is obvious and stays right.

Apart from aborts, the handler serves two kinds of request in one method. A request with a URL creates a loader and a cache task, and a request without one looks up the existing task of the context and takes its loader. Both branches then fall through to a shared tail that parses four optional integers and passes them to setLowWatermark, setHighWatermark, setStartWatermark and setResumeWatermark.

That shared tail is the cause of the problem. In the branch for a new task, the last statement is new CacheTask(p, loader, url, urls).start(), and only after it does control reach the four setters. The loader is already in use, or at least allowed to be, before it has been told what the request wants. For an existing task the order is natural, because there the load is under way anyway.

How much this hurts depends on what start does. It probably hands the work to another thread, in which case the setters race with the first reads of the load and the outcome varies with timing. If it did the work on the calling thread, the watermarks would arrive after most of it was over. Neither is what a page means when it sends the values along with the URL, so the order should not depend on that detail.

Take a request with a URL, level 1, a low watermark of 200 and a high watermark of 500, while three caches are active, lowLimit is 5 and highLimit is 10. Today the handler builds a BufferedCacheLoader, starts the task, then calls setLowWatermark(200) and setHighWatermark(500). With the new order it builds the same BufferedCacheLoader, calls the two setters with the same values, and only then creates and starts the task. The absent start and resume values are skipped in both cases.

Now take a request without a URL that carries a resume watermark of 300, for a context whose task is already in the registry. Today the loader of that task is fetched and setResumeWatermark(300) is called on it. That stays exactly so: the branch passes existing.loader to the same watermark code. If the registry has no task, the warning and the early return come first, so no watermark is parsed or set.

The smallest remedy would be to keep the fresh task in a local variable and call start at the very end if that variable is set. I do not like it, because the tail would then serve two cases with a condition that only one of them needs, and the reason for the order would sit far from the place where the loader is built. Anyone adding another option later could easily put it after the start again.

Copying the four setter blocks into the branch for new tasks is worse still, since the two copies would drift apart. Instead I give the watermarks a method of their own, applyWatermarks, which takes a loader and the request map. Each branch calls it at the point that is right for it: the new-task branch between building the loader and creating the task, the other branch once the existing loader is known.

Once that is its own step, the branch for new tasks should read as a short sequence: reject a duplicate, build the loader, configure it, start. At present the duplicate search and the loader selection are spelled out inline with nested conditions and a loader variable declared well above its first assignment. I therefore move these two decisions into private helpers as well, findDuplicate and createLoader, so that the order that matters is visible in a few consecutive statements.

The duplicate search has to keep its exact meaning. The present loop continues while task.context != p or the URL differs, and it ends with null when the iterator runs out. The helper returns a task when the context is p and the URL is equal, which is the same condition turned round, and returns null at the end. If the registry holds a task of p for URL b and a request for URL a arrives with matchByUrl on, both forms find no duplicate. With matchByUrl off, registry.find(p) decides, as now.

The loader selection has boundaries that are easy to get wrong. Level 0 or below gives a CacheDownloader and never asks CacheStats for the active count. Above 0, a count strictly below lowLimit gives the buffered loader, a count strictly below highLimit gives the streaming one, and anything else gives the basic one. With the limits 5 and 10 from above, a count of 5 already means streaming and a count of 10 means basic. The helper keeps the comparisons strict and in the same sequence.

I hand the loader over fully configured, so the setters run before the CacheTask constructor too, not just before start. That way it makes no difference whether the constructor reads anything from the loader. The one thing to verify is that all four loader classes accept their watermarks before they are started. Setters like these probably only store a value, but I want to check that in each class, because today they are never called on a loader that has not been started.

There are two side effects of the new order. Any warning about a watermark that is not a number now comes before the task starts, where today it comes after. And if a setter were to throw, the task would not start at all, while today it would already be running. I think both are right: a loader that cannot be configured should not begin to load. The order of the four values among themselves does not change, nor does the rule that a missing one leaves the loader as it is.

Inside the watermark method the variables parseIntParam2 to parseIntParam5 no longer make sense, as their numbers only reflect a position in a long method. I name them after what they hold, which makes a mix-up between a value and its setter easy to spot. The expressions that look up each parameter stay untouched. For the rest of the program nothing moves: the overlay web view client creates the handler without arguments and can go on doing so, and all the new methods are private.

A test should pin the order above all: for a request with a URL and all four watermarks, every setter has been called by the time start is called, whichever loader is chosen. Since the handler constructs its loaders and the task directly, such a test probably has to observe them from inside start. Further cases should cover a request without a URL updating a running loader, a missing value calling no setter, active counts exactly at lowLimit and highLimit, and a duplicate being refused with and without matchByUrl.

@@ -29,6 +29,42 @@
         }
     }
 
+    /**
+     * Finds the task that a new request of this context would duplicate, or null if there is none.
+     * With matchByUrl set, only a task of this context that loads the same URL counts.
+     */
+    @Nullable
+    private static CacheTask findDuplicate(CacheTaskRegistry registry, AppContext p, String url, boolean matchByUrl) {
+        if (!matchByUrl) {
+            return registry.find(p);
+        }
+        Iterator iterator = registry.iterator();
+        while (iterator.hasNext()) {
+            CacheTask task = (CacheTask) iterator.next();
+            if (task.context == p && url.equals(task.url)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the loader for a new task. The active count only matters for levels above 0.
+     */
+    private static CacheLoader createLoader(AppContext p, AdConfig2 adConfig2, int level) {
+        if (level <= 0) {
+            return new CacheDownloader(p);
+        }
+        int active = CacheStats.activeCount();
+        if (active < adConfig2.lowLimit) {
+            return new BufferedCacheLoader(p, adConfig2);
+        }
+        if (active < adConfig2.highLimit) {
+            return new StreamingCacheLoader(p, adConfig2);
+        }
+        return new BasicCacheLoader(p);
+    }
+
     @Override // app.ads.JsCommandListener
     public final void handle(Object obj, Map map) {
         AppContext p = (AppContext) obj;
@@ -52,8 +88,6 @@
         Integer settingFlag = parseIntParam(map, StringDecoder.LookupTable.decode(""));
         String configKey = StringDecoder.LookupTable.decode("");
         AdConfig2 adConfig2 = new AdConfig2((String) map.get(configKey));
-        boolean matchByUrl = adConfig2.matchByUrl;
-        CacheLoader loader;
         if (url != null) {
             String urlList = (String) map.get(StringDecoder.LookupTable.decode(""));
             String[] urls = {url};
@@ -72,21 +106,7 @@
             if (urls == null) {
                 urls = new String[]{url};
             }
-            CacheTask task;
-            if (matchByUrl) {
-                // Look for a task of this context that loads the same URL.
-                Iterator iterator = registry.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        task = null;
-                        break;
-                    }
-                    task = (CacheTask) iterator.next();
-                } while (task.context != p || !url.equals(task.url));
-            } else {
-                task = registry.find(p);
-            }
-            if (task != null) {
+            if (findDuplicate(registry, p, url, adConfig2.matchByUrl) != null) {
                 AdLog.warn(StringDecoder.LookupTable.decode(""));
                 return;
             } else if (p.getAdManager() == null) {
@@ -109,18 +129,9 @@
                 }
                 int intValue = level.intValue();
                 CacheSettings settings = p.getAdManager().zzb;
-                if (intValue > 0) {
-                    int x = CacheStats.activeCount();
-                    if (x < adConfig2.lowLimit) {
-                        loader = new BufferedCacheLoader(p, adConfig2);
-                    } else if (x < adConfig2.highLimit) {
-                        loader = new StreamingCacheLoader(p, adConfig2);
-                    } else {
-                        loader = new BasicCacheLoader(p);
-                    }
-                } else {
-                    loader = new CacheDownloader(p);
-                }
+                CacheLoader loader = createLoader(p, adConfig2, intValue);
+                // The watermarks must be in force before the task starts to load.
+                applyWatermarks(loader, map);
                 new CacheTask(p, loader, url, urls).start();
             }
         } else {
@@ -129,23 +140,29 @@
                 AdLog.warn(StringDecoder.LookupTable.decode(""));
                 return;
             }
-            loader = existing.loader;
+            applyWatermarks(existing.loader, map);
         }
-        Integer parseIntParam2 = parseIntParam(map, StringDecoder.LookupTable.decode(""));
-        if (parseIntParam2 != null) {
-            loader.setLowWatermark(parseIntParam2);
+    }
+
+    /**
+     * Passes the watermarks of the request to the loader. A missing one leaves the loader as it is.
+     */
+    private static void applyWatermarks(CacheLoader loader, Map map) {
+        Integer lowWatermark = parseIntParam(map, StringDecoder.LookupTable.decode(""));
+        if (lowWatermark != null) {
+            loader.setLowWatermark(lowWatermark);
         }
-        Integer parseIntParam3 = parseIntParam(map, StringDecoder.LookupTable.decode(""));
-        if (parseIntParam3 != null) {
-            loader.setHighWatermark(parseIntParam3);
+        Integer highWatermark = parseIntParam(map, StringDecoder.LookupTable.decode(""));
+        if (highWatermark != null) {
+            loader.setHighWatermark(highWatermark);
         }
-        Integer parseIntParam4 = parseIntParam(map, StringDecoder.LookupTable.decode(""));
-        if (parseIntParam4 != null) {
-            loader.setStartWatermark(parseIntParam4);
+        Integer startWatermark = parseIntParam(map, StringDecoder.LookupTable.decode(""));
+        if (startWatermark != null) {
+            loader.setStartWatermark(startWatermark);
         }
-        Integer parseIntParam5 = parseIntParam(map, StringDecoder.LookupTable.decode(""));
-        if (parseIntParam5 != null) {
-            loader.setResumeWatermark(parseIntParam5);
+        Integer resumeWatermark = parseIntParam(map, StringDecoder.LookupTable.decode(""));
+        if (resumeWatermark != null) {
+            loader.setResumeWatermark(resumeWatermark);
         }
     }
 }
